The score report address form only works properly when a complete address is already stored. If a province, city or county ID is blank or not a number, the screen fails while opening. If one is unknown, a broken label such as "A-B-" still passes as a chosen area.

The form should open without a usable area, ask for a choice, and accept only a full address. Spaces alone are not a street, and a postcode is six digits; a leading 0 stays allowed and the message should stop denying it. Name all problems together, focus the first faulty input, and return street and postcode without surrounding spaces.

The prefill code assumes that the candidate has been here before. It passes `neeaInfo.addrProvin`, `addrCity` and `addrCountry` straight to `Long.valueOf` and looks each one up in the region table. The surrounding catch handles `DbException` only. `Long.valueOf` on a null, empty or non-numeric string throws `NumberFormatException`, which goes past that catch and ends the screen while it is still being filled. Yet the submit check already has a message for an empty area, so an address without one is clearly a state the form means to deal with.

The second weakness is quieter. When all three IDs parse but one region is not found, the present code skips the missing name and keeps the dashes. Names A and B with no county give "A-B-". That text is not empty, so `TextUtils.isEmpty` on the label lets it through, and the unresolved ID goes back to the caller along with the other two. The label is the only evidence the submit check looks at, and it can be non-empty for an area that is not whole.

Take concrete values: province "110000", city "110100" and a null county. Under the present lines the first two lookups run and the third conversion throws, so no label ever appears. Under the new lines the county simply counts as not found, two names are collected instead of three, and the label is set to an empty string with a hint asking for province, city and county. The screen stays up and the candidate can tap the row.

With the IDs all numeric and all known, the names A, B and C still produce "A-B-C", because joining three names with a dash gives the same text as the old appends. With a county ID that is numeric but unknown, the old result is "A-B-" and the new one is empty text. That is a deliberate difference: the candidate has to pick the area again before continuing, instead of sending an area the local table cannot name.

I considered checking the three IDs again at submit time. The selection listener holds this activity and probably writes the chosen IDs and the label back into it, but I would have to check exactly what it stores for a city that has no separate county. A strict ID check could lock such a candidate out for good. Clearing the label when the stored area is incomplete avoids that: the existing emptiness check does the work, and any choice made in the popup that fills the label is accepted as it is today.

For the conversion I want one small helper that returns null when the ID is not a number, and a lookup helper on top of it. Catching `NumberFormatException` around the whole prefill would be shorter, but a failure on the first ID would then skip everything after it, including the step that decides what the label says. Keeping `Long.valueOf` inside the helper also means that every string it accepts now is still accepted, so I am not inventing a narrower idea of an ID.

A database failure stays where it is. The lookup helper declares `DbException`, the existing catch still prints it, and the label is left untouched in that case as before. I set the hint before the first lookup so that even then the row says what is expected of it, provided the layout gives it no text of its own.

The popup needs attention too. On its first build it receives the same three stored IDs through `setSelectedIds`. Once the screen opens with a blank ID, that call becomes reachable with values it has never been given from here, and it probably parses them as well. So I seed the popup only when all three IDs are numbers. For a numeric but unknown county the call is made exactly as it is now. Without seeding, the popup should start from its own default selection; that is an assumption about `AreaPopopWindow` to confirm by opening it from an empty form.

Submission has its own gaps. The street check tests the raw text, so three spaces count as a street. The postcode check looks only at the length, so "abc123" is six characters long and passes, although the message for that very check speaks of six digits. The input field may restrict the keyboard, but the form should not lean on that when the value is about to be returned. Matching the trimmed text against six ASCII digits settles it.

The same message also says that a postcode must not begin with 0, while the check has never enforced it: "050000" passes today. I side with the check, because postcodes beginning with 0 are real ones in mainland China, and rejecting them would shut out whole regions. The text therefore becomes a plain statement that six digits are required, and "050000" keeps passing.

An empty form also makes the stop-at-first-failure chain awkward. Someone starting from nothing presses continue and learns about the area, then the street, then the postcode, one attempt at a time. I collect the problems into a list and show them in one toast, in the same order. When only one thing is wrong, the toast is just that one sentence. I join them with a semicolon and not with line breaks, since recent Android versions cut text toasts to two lines. The postcode contributes at most one message, either empty or malformed.

Focus goes to the first faulty text input, which is the street before the postcode. The area row is not something to type into, so it is only named in the toast; opening the popup unasked would cover the message. If the area is the sole problem, focus stays where it is.

The returned street and postcode come from the trimmed locals, so what was checked is what is sent. A caller would notice that surrounding spaces no longer arrive. The extra names, the three area IDs and result code 2 are the same. `submitAddress` keeps its signature, which matters because the continue button's listener calls it without arguments. `trim` does not remove the full-width space used by Chinese keyboards, so a street made only of those still passes; I accept that limit here.

Tests should pin the opening states first: three known IDs give the dashed label, a null, empty or non-numeric ID opens with an empty label, and an unknown numeric county also leaves it empty. Then submission: an empty form names three problems and does not finish, "abc123" is refused, "050000" is accepted, a street of spaces is refused, and " Road 1 " comes back as "Road 1". One more should open the popup from a form without stored IDs, since that is the path resting on an assumption.

@@ -1,8 +1,8 @@
 /*
  * Edits the mailing address for the score report. It prefills street and zip from the intent,
- * shows the stored province, city and county names looked up by ID in the local region table, and
- * opens an area popup on demand. submitAddress validates the fields and returns them with result
- * code 2 before finishing.
+ * shows the stored province, city and county names when all three are found by ID in the local
+ * region table, and opens an area popup on demand. submitAddress names every faulty field at once,
+ * or returns the address with result code 2 before finishing.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
@@ -28,10 +28,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成绩单发送省市区地址
  */
 public class SendCountryAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	// A leading 0 is allowed, since real postcodes start with it.
+	private static final String ZIP_PATTERN = "[0-9]{6}";
 
 	@ViewInject(R.id.title) CustomTitleView titleView;
 	@ViewInject(R.id.ll_city)LinearLayout cityLayout;
@@ -62,29 +68,41 @@
 		}
 		zipInput.setText(neeaInfo.zip);
 		try{
-            // Each of addrProvin, addrCity and addrCountry must be a numeric string, because
-            // Long.valueOf parses it before the lookup.
-            IeltsRegion provin=RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID","=",Long.valueOf(neeaInfo.addrProvin)).findFirst();
-            IeltsRegion city=RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID","=",Long.valueOf(neeaInfo.addrCity)).findFirst();
-            IeltsRegion country=RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID","=",Long.valueOf(neeaInfo.addrCountry)).findFirst();
-            // Missing regions are skipped: names A, B, C give A-B-C, while a missing county gives
-            // A-B- with the trailing dash kept.
-            StringBuffer areaText=new StringBuffer("");
-            if(provin!=null){
-                areaText.append(provin.regName).append("-");
+            citySelect.setHint("请选择省市县");
+            // Only an area whose province, city and county are all found counts as chosen.
+            // Otherwise the text is left empty, so submitAddress asks for a choice.
+            String[] regIds={neeaInfo.addrProvin,neeaInfo.addrCity,neeaInfo.addrCountry};
+            List<String> names=new ArrayList<String>();
+            for(String regId:regIds){
+                IeltsRegion region=findRegion(regId);
+                if(region!=null){
+                    names.add(region.regName);
+                }
             }
-            if(city!=null){
-                areaText.append(city.regName+"-");
-            }
-            if(country!=null){
-                areaText.append(country.regName);
-            }
-            citySelect.setText(areaText.toString());
+            citySelect.setText(names.size()==regIds.length?TextUtils.join("-",names):"");
 		}catch(DbException e){
 		    e.printStackTrace();
 		}
 		
 		
+	}
+	/**
+	 * Returns null when the ID is not a number or the region table does not hold it.
+	 */
+	private IeltsRegion findRegion(String regId) throws DbException {
+		Long id = parseRegionId(regId);
+		if(id==null){
+			return null;
+		}
+		return RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("REG_ID","=",id).findFirst();
+	}
+	private Long parseRegionId(String regId) {
+		try{
+			return Long.valueOf(regId);
+		}catch(NumberFormatException e){
+			// A blank ID is normal for an address that has not been filled in yet.
+			return null;
+		}
 	}
 	 /**
 	  * popupView is inflated only to serve as the parent view passed to showAtLocation.
@@ -101,19 +119,33 @@
 		titleView.setLeftImgButtonClickListener(new AddressBackClickListener(this));
 	}
 	void submitAddress(){
-		 // Checks run in order and stop at the first failure, so only one toast shows at a time.
-		 if(TextUtils.isEmpty(citySelect.getText().toString())){
-			ErrorUtil.makeToast(getBaseContext(), "省市县不能为空");
-		}else if(TextUtils.isEmpty(addressInput.getText().toString())){
-			ErrorUtil.makeToast(getBaseContext(), "街道地址不能为空");
-		}else if(TextUtils.isEmpty(zipInput.getText().toString())){
-			ErrorUtil.makeToast(getBaseContext(), "邮编不能为空");
-		}else if(zipInput.getText().toString().length()!=6){
-			ErrorUtil.makeToast(getBaseContext(), "邮编必须6位数字，开头不能为0");
+		String address=addressInput.getText().toString().trim();
+		String zip=zipInput.getText().toString().trim();
+		// All checks run before anything is shown, so a single toast names every problem.
+		List<String> problems=new ArrayList<String>();
+		EditText firstFaulty=null;
+		if(TextUtils.isEmpty(citySelect.getText().toString())){
+			problems.add("省市县不能为空");
+		}
+		if(TextUtils.isEmpty(address)){
+			problems.add("街道地址不能为空");
+			firstFaulty=addressInput;
+		}
+		if(!zip.matches(ZIP_PATTERN)){
+			problems.add(TextUtils.isEmpty(zip)?"邮编不能为空":"邮编必须是6位数字");
+			if(firstFaulty==null){
+				firstFaulty=zipInput;
+			}
+		}
+		if(!problems.isEmpty()){
+			ErrorUtil.makeToast(getBaseContext(), TextUtils.join("；", problems));
+			if(firstFaulty!=null){
+				firstFaulty.requestFocus();
+			}
 		}else{
 			Intent intent=new Intent(getBaseContext(),IeltsSignUpActivity.class);
-			intent.putExtra("sendadd", addressInput.getText().toString());
-			intent.putExtra("zip", zipInput.getText().toString());
+			intent.putExtra("sendadd", address);
+			intent.putExtra("zip", zip);
 			// The area IDs come from neeaInfo, not from the displayed text, so the caller receives
 			// whatever IDs neeaInfo holds at submit time.
 			intent.putExtra("provin", neeaInfo.addrProvin);
@@ -128,11 +160,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_city:
-			// The popup is built once and seeded with the stored IDs only on that first build;
-			// later opens reuse it with its current selection.
+			// The popup is built once. The stored IDs seed it only on that first build, and only
+			// when all three are numbers; later opens reuse it with its current selection.
 			if (areaPopup == null) {
                 initAreaPopup();
-                areaPopup.setSelectedIds(neeaInfo.addrProvin,neeaInfo.addrCity,neeaInfo.addrCountry);
+                if (parseRegionId(neeaInfo.addrProvin) != null
+                        && parseRegionId(neeaInfo.addrCity) != null
+                        && parseRegionId(neeaInfo.addrCountry) != null) {
+                    areaPopup.setSelectedIds(neeaInfo.addrProvin,neeaInfo.addrCity,neeaInfo.addrCountry);
+                }
             }
             areaPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 			break;
